The camera always tells the frame processor that frames are 640x480. The size is written into the capture start-up, so a terminal whose processor or screen needs a different resolution has no way to ask for one without changing this class. Callers should be able to choose the capture size before capture starts. The current 640x480 should stay the default so existing terminals behave exactly as they do now. A nonsensical size, such as zero or negative, should be rejected at once rather than reaching the processor. The processor also needs a way to read back the size in use, so it can size the preview to match.

Right now `startCapture()` calls `open()`, then `configureCamera()`, and `configureCamera()` calls `frameProcessor.onConfigureCamera(640, 480)` with literal values. Nothing on the camera object can influence those numbers. The class header says the same thing: startCapture reports a fixed 640x480 capture size to the processor. So the fixed resolution is not an accident of one call site. It is the documented behaviour, and the header has to change along with the code.

The need follows from how the rest of the class is built. `setPreviewSize(captureWidth, captureHeight)` already takes the capture dimensions as parameters and computes the covering rectangle from whatever it is given. The preview side is therefore already general. Only the value handed to the processor is pinned. A processor that wants 1280x720 frames would receive 640x480 from `onConfigureCamera`, and then it would have to pass its own numbers to `setPreviewSize`. The two would disagree, and the preview aspect ratio would not match the frames actually being processed.

I want the capture size held on the `Camera2` instance, set through a public setter, and read by `configureCamera()`. It defaults to 640x480, so `AbstractTerminal`, which builds the camera with `new Camera2(cameraManager, cameraSettings)` and sets nothing more, keeps getting exactly the same call: `onConfigureCamera(640, 480)`. I expose the default values as public constants next to `CAMERA_FRONT` and `CAMERA_BACK`, so callers and tests can refer to the default without repeating the magic numbers. Two getters let the processor read back the size in use. When `onSetPreviewSize()` fires it can then call `setPreviewSize(getCaptureWidth(), getCaptureHeight())` and stay consistent with what it was told in `onConfigureCamera`.

One option the code suggests is to put the size into `CameraSettings`, next to `getType()`. That class lives elsewhere and probably has its own construction and persistence paths. Adding a field there would reach outside this file and could touch stored settings. Another option is a `startCapture(width, height)` overload. But the size is really configuration of the camera, like the view and the frame processor, which are both injected through setters before `startCapture()`. A setter matches the existing `setCameraView` / `setBaseFrameProcessor` pattern. It also keeps the no-argument `startCapture()` signature that current callers use.

I also considered checking the requested size against the device's supported output sizes from the camera characteristics. That would pull in the stream configuration map and depend on the characteristics the device or test shadow provides. The test creates its camera with bare `ShadowCameraCharacteristics.newCameraCharacteristics()`, which probably has no stream map, so such a check could start failing there. The camera here never actually builds a capture session. It only reports a size to the processor, so device-level validation belongs wherever the session is configured. I limit validation to what this class can judge on its own: both dimensions must be positive.

For invalid input I throw `IllegalArgumentException` from the setter, with a message that carries the rejected values. This fails at the point of the mistake. If I stored a zero height instead, `setPreviewSize` would feed a degenerate rectangle to `setRectToRect`. With a 0x0 source the resulting matrix is meaningless, and the layout params would end up as zero or garbage. That failure would appear only after a layout pass, far from its cause. The existing `configureCamera()` swallows `RuntimeException`s from the processor and only prints them, so an invalid size that got that far would be hard to trace.

Timing is an edge case worth stating. `configureCamera()` runs inside `startCapture()`, after `open()`. A size set after capture has started is therefore not pushed to the processor until the next `startCapture()`. I am choosing not to reconfigure live. Doing so would mean calling into the processor from the setter, possibly on a different thread from the one that started capture, and re-registering the global layout listener. That is more behaviour than the request asks for. I document this on the setter and in a comment in `startCapture()`, so nobody expects an instant switch.

Orientation is the other subtlety. `setPreviewSize` treats its arguments as the sensor's landscape dimensions and swaps them for a portrait view. The setter's documentation therefore says the size is given in the sensor's landscape orientation, width first. I do not enforce width >= height. A caller might have a legitimate reason to pass a square or unusual size, and the preview math handles any positive pair.

Here are two worked examples. With no setter call, `configureCamera()` reports 640x480 today and still reports 640x480 afterwards. If the processor then calls `setPreviewSize(getCaptureWidth(), getCaptureHeight())` on a 1280x720 view, it gets the documented result: ratios 0.5 and 0.667, scale 0.5, and a 1280x960 layout. Now suppose a caller sets 1280x720 before `startCapture()`. The processor receives `onConfigureCamera(1280, 720)`. On the same 1280x720 landscape view, both ratios are 1.0, so the source maps to 1280x720. The layout params already match, so no new layout is requested. On a portrait 720x1280 view the source becomes 720x1280, and it again maps one to one. Today that 1280x720 request is impossible. The processor would get 640x480 regardless.

The places that change are these. The header comment drops the word "fixed" and explains the default. Two public default constants go next to the camera ID constants. Two private fields, initialised from those constants, go next to `cameraId`. `configureCamera()` reads the fields instead of literals. The setter and the two getters go next to the other setters. `startCapture()` gets a comment about when the size is read. The `setPreviewSize` javadoc gets a note that callers normally pass the getters' values. The constructor, `open()`, `close()`, the background thread handling and `CameraService` are untouched.

A test should pin down three things. First, a freshly constructed camera, like the one `TerminalTest` builds with `CAMERA_BACK`, reports 640x480 through the getters and to a recording frame processor on `startCapture()`. Second, after `setCaptureSize(1280, 720)`, the processor receives 1280 and 720. Third, `setCaptureSize(0, 480)` and `setCaptureSize(640, -1)` throw `IllegalArgumentException` and leave the previous size in place. The existing assertion that the back camera is a `Camera2` is unaffected.

@@ -3,9 +3,10 @@
  * thread and sizing a preview view for a frame processor. The constructor resolves the matching
  * camera ID into a CameraService. open() starts the background thread before the service opens the
  * device, because the inner service hands the outer backgroundHandler to CameraManager and then
- * blocks on a latch until onOpened fires. startCapture() opens the camera, reports a fixed 640x480
+ * blocks on a latch until onOpened fires. startCapture() opens the camera, reports the configured
  * capture size to the processor, and waits for one layout pass before asking it to set the preview
- * size, so the view and processor must be set first.
+ * size, so the view and processor must be set first. The capture size is 640x480 unless
+ * setCaptureSize() chose another one before startCapture().
  */
 package com.torrovik.cardterminal.hal.camera;
 
@@ -34,6 +35,11 @@
      */
     public static final String CAMERA_FRONT = "1";
     public static final String CAMERA_BACK = "0";
+    /**
+     * Capture size reported to the frame processor when setCaptureSize() has not been called.
+     */
+    public static final int DEFAULT_CAPTURE_WIDTH = 640;
+    public static final int DEFAULT_CAPTURE_HEIGHT = 480;
     private CameraManager cameraManager;
     private CameraService cameraService;
     private HandlerThread backgroundThread;
@@ -45,6 +51,12 @@
      * Stays -1 when the constructor matches no ID.
      */
     private int cameraId = -1;
+    /**
+     * Capture size in the sensor's landscape orientation, read by configureCamera() at each
+     * startCapture().
+     */
+    private int captureWidth = DEFAULT_CAPTURE_WIDTH;
+    private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
 
     public Camera2(CameraManager cameraManager, CameraSettings cameraSettings) {
         this.cameraManager = cameraManager;
@@ -82,7 +94,7 @@
         try {
             // Any RuntimeException is only printed, including one from a processor that was never
             // set.
-            frameProcessor.onConfigureCamera(640, 480);
+            frameProcessor.onConfigureCamera(captureWidth, captureHeight);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -123,6 +135,30 @@
         this.frameProcessor = baseFrameProcessor;
     }
 
+    /**
+     * Chooses the capture size reported to the frame processor, given in the sensor's landscape
+     * orientation (width first). The size is read by startCapture(), so a change made after capture
+     * has started takes effect on the next startCapture() call.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive; the previous size is
+     *                                  kept.
+     */
+    public void setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Capture size must be positive: " + width + "x" + height);
+        }
+        this.captureWidth = width;
+        this.captureHeight = height;
+    }
+
+    public int getCaptureWidth() {
+        return captureWidth;
+    }
+
+    public int getCaptureHeight() {
+        return captureHeight;
+    }
+
     @Override
     public void open() throws OpenCameraFailException {
         if (cameraService == null) {
@@ -147,6 +183,8 @@
 
     public void startCapture() throws OpenCameraFailException {
         open();
+        // The capture size is read here, so setCaptureSize() must be called before this point to
+        // affect the size the processor is told about.
         configureCamera();
         // The listener removes itself on its first call, so onSetPreviewSize runs once, after a
         // layout pass has measured the view.
@@ -164,7 +202,9 @@
      * top-left. The capture dimensions are swapped for a portrait view. setRectToRect with START
      * scales view onto source by the smaller axis ratio, and the inverse then scales source up by
      * the larger one. Example: a 1280x720 view with a 640x480 capture gives ratios 0.5 and 0.667,
-     * so s=0.5 and source maps to 1280x960. A portrait 720x1280 view gives 960x1280.
+     * so s=0.5 and source maps to 1280x960. A portrait 720x1280 view gives 960x1280. Callers
+     * normally pass getCaptureWidth() and getCaptureHeight() so the preview matches the size the
+     * processor was configured with.
      */
     public void setPreviewSize(float captureWidth, float captureHeight) {
         int width = cameraView.getMeasuredWidth();
